This settings record keeps its paging and height values as Strings: countPerPage, Height, HeadHeight and DetailHeight. rowcount is an int that is stored separately. Every caller that wants to page through rows has to parse countPerPage itself, decide what a blank or bad value means, and work out page counts and row ranges from rowcount. That logic gets repeated, and different callers will disagree about the edge cases.

The record should offer one shared, numeric reading of these settings and of the paging they describe. Its stored values, its accessors and its serialized form must stay exactly as they are.

Today the bean is a plain holder. Height, HeadHeight and DetailHeight are declared as String. The comment above them says outright that numeric use needs parsing by the caller. countPerPage is a String too, and its comment says a value such as "20" must be parsed before it can be used as a number. rowcount is an int stored independently, and its comment says the class never derives one from the other, so callers keep them consistent. Put together, these settings describe a paged, sized layout, but the bean hands back raw text and leaves all interpretation to whoever reads it.

That is a real gap in this class's own job. Paging is the most obvious case. To show page 3 of a result, a caller has to parse countPerPage. It then has to decide what an empty string, " 20 ", "abc", "0" or "-5" mean. It has to divide rowcount by the page size, rounding up, and clamp the last page. Each caller doing this alone is likely to handle a null or blank countPerPage differently, or to compute the last page's size wrongly when rowcount is not a multiple of the page size.

The obvious fix would be to add methods straight onto the bean, such as a numeric countPerPage getter and a page count. The header comment points at why that is risky. The class is Serializable with no declared serialVersionUID, so its stream identity is computed. That computation takes in the non-private methods as well as the fields. Adding public methods to the bean would change the computed identity and break reading any copies already serialized. Pinning a serialVersionUID now would only help if I set it to the value currently computed, and guessing that value is not acceptable.

So I am putting the logic in a public static nested class, Layout, which wraps a Tab04Bean. A nested class is a separate class with its own stream identity. The bean's fields, constructors and methods stay exactly as they are, so its computed identity does not move. Layout reaches the bean only through its public getters. It never touches the private fields directly, so no accessor methods appear on the bean for its sake. Layout itself is not Serializable; it is a view and holds nothing worth persisting.

Layout is a live view rather than a snapshot. It keeps only the bean reference and reads the current values on every call. A caller who sets countPerPage after building the Layout sees the new value at once, and nothing has to be kept in sync. That matches how the bean is used: callers set members in any order.

Parsing goes through one private helper. It returns null for a null String, for a String that is empty after trimming, and for anything Integer.valueOf rejects. Trimming means " 20 " reads as 20, since settings text from a table or form often carries stray blanks. On top of that helper sit two readings. Heights go through parseSize, which also turns a negative number into null, because a negative height is not a usable size. getHeight, getHeadHeight and getDetailHeight therefore return an Integer that is null whenever there is no usable value, and the caller can tell "unset" apart from "zero".

countPerPage gets a different treatment. getCountPerPage returns an int, and anything that is not a positive whole number gives 0. I treat 0 as "not paged", and isPaged reports that directly. A page size of zero or below cannot split rows into pages, and folding all of those cases into one value keeps the paging arithmetic free of special cases. rowcount is read through getRowCount, which clamps a negative value to 0. The bean stores whatever it is given, and a negative row total has no sensible paging meaning.

getPageCount returns 0 when there are no rows, and 1 when there are rows but paging is off. Otherwise it divides and rounds up with rows / perPage plus one if there is a remainder. I avoid the usual (rows + perPage - 1) / perPage because that sum can overflow when rowcount is near the int limit. Pages are numbered from 1, like a page counter shown to a user. getPageStart throws IllegalArgumentException for a page below 1, since that is a programming error, not a setting problem. The start is computed as a long and then clamped to the row total. A page past the end therefore starts at the row total and holds nothing, instead of pointing past the data or wrapping around on overflow. When paging is off, page 1 starts at 0 and every later page starts at the row total. getPageSize is then the smaller of the page size and the rows left from that start. When paging is off it is just the remaining rows.

Some concrete values. With countPerPage "20" and rowcount 45, the bean today just returns "20" and 45. Through Layout, getCountPerPage gives 20, getPageCount gives 3, getPageStart(3) gives 40 and getPageSize(3) gives 5. With countPerPage "abc" and the same 45 rows, today a caller that calls Integer.parseInt gets a NumberFormatException. Layout gives 0, isPaged is false, getPageCount is 1 and getPageSize(1) is 45. With Height " 120 ", getHeight yields 120. With Height "-3" or "", it yields null.

Nothing about the bean's existing behaviour changes. Every getter still returns exactly what its setter stored, unset ints still read 0, and unset Strings still read null. Layout adds readings on top and never writes back.

Several comments become false and need mending. The header says the stream identity is computed from the fields. That is incomplete now that it matters, so it should name non-private methods too. It should also mention that Layout supplies the numeric reading while the accessors stay untouched. The Height comment should say Layout reads the three heights as numbers. DtsFlag and DtsID are not interpreted, because nothing here says what their numbers mean, so for them parsing stays with the caller. The countPerPage comment should say Layout parses the value. The rowcount comment should say the bean itself still derives nothing, while Layout combines the two.

Tests should pin down several things. The trimming and blank handling for countPerPage and the heights. The null-versus-zero distinction for heights. That zero and negative countPerPage both mean unpaged. Page counts at exact multiples: 40 rows at 20 per page gives 2 pages, not 3. The short last page. Empty pages past the end. The exception for page 0. A rowcount near Integer.MAX_VALUE with a page size of 1, so that neither the page count nor the page start overflows. One more test should confirm that changing the bean after wrapping it changes Layout's answers.

@@ -2,8 +2,10 @@
  * Carries one record of table, field, caption, paging, sum and display settings as private members
  * behind public getters and setters, storing and returning values with no checks or conversion.
  * Callers set members in any order and read them back unchanged; unset ints read 0 and unset
- * Strings read null. It is Serializable with no declared serialVersionUID, so its stream identity
- * is computed from its fields, and changing them breaks reading earlier serialized copies.
+ * Strings read null. The nested Layout class reads the numeric settings kept as Strings and derives
+ * paging from countPerPage and rowcount without changing what the accessors store or return.
+ * It is Serializable with no declared serialVersionUID, so its stream identity is computed from its
+ * fields and non-private methods, and changing them breaks reading earlier serialized copies.
  */
 package rensaro.com.easyshare.net.model;
 
@@ -36,9 +38,9 @@
 	private String QueryGroupContion;
 	
 	/**
-	 * Height, HeadHeight and DetailHeight are Strings, so numeric use needs parsing by the caller.
-	 * The same holds for DtsFlag and DtsID, which are Strings even though their names resemble the
-	 * int flags elsewhere.
+	 * Height, HeadHeight and DetailHeight are Strings and are stored as given; Layout reads them as
+	 * non-negative whole numbers. DtsFlag and DtsID are Strings too, even though their names resemble
+	 * the int flags elsewhere, and numeric use of them still needs parsing by the caller.
 	 */
 	private String Height;
 	
@@ -68,8 +70,8 @@
 	
 	/**
 	 * countPerPage starts lowercase, unlike its neighbours, and is a String. Read through
-	 * getCountPerPage, its bean property is countPerPage, and a value such as "20" must be parsed
-	 * before it can be used as a number.
+	 * getCountPerPage, its bean property is countPerPage. The String is stored as given, and
+	 * Layout parses a value such as "20" into a number of rows per page.
 	 */
 	private String countPerPage;
 	
@@ -98,8 +100,8 @@
 	private String ImageInt;
 	
 	/**
-	 * rowcount is lowercase and an int, stored independently of countPerPage. The class never
-	 * derives one from the other, so callers keep them consistent.
+	 * rowcount is lowercase and an int, stored independently of countPerPage. The bean never
+	 * derives one from the other; Layout combines the two to count pages and bound their rows.
 	 */
 	private int rowcount;
 
@@ -465,4 +467,155 @@
 		this.rowcount = rowcount;
 	}
 
+
+	/**
+	 * Reads the numeric settings that the bean keeps as Strings and derives paging from
+	 * countPerPage and rowcount. It is a view over a live bean: every call reads the current values
+	 * through the bean's public getters, so later setter calls are seen at once and nothing is copied.
+	 * Keeping this logic in a nested class rather than in the bean's own methods leaves the bean's
+	 * computed stream identity as it was, so earlier serialized copies stay readable.
+	 */
+	public static final class Layout {
+
+		private final Tab04Bean bean;
+
+
+		public Layout(Tab04Bean bean) {
+			this.bean = bean;
+		}
+
+
+		/**
+		 * Returns Height as a number, or null when it is unset, blank, not a whole number or negative.
+		 * Surrounding blanks are ignored.
+		 */
+		public Integer getHeight() {
+			return parseSize(bean.getHeight());
+		}
+
+
+		/**
+		 * Returns HeadHeight read the same way as getHeight.
+		 */
+		public Integer getHeadHeight() {
+			return parseSize(bean.getHeadHeight());
+		}
+
+
+		/**
+		 * Returns DetailHeight read the same way as getHeight.
+		 */
+		public Integer getDetailHeight() {
+			return parseSize(bean.getDetailHeight());
+		}
+
+
+		/**
+		 * Returns countPerPage as a number of rows per page. Surrounding blanks are ignored. An unset,
+		 * blank or non-numeric value, zero or a negative number all give 0, which means the rows are
+		 * not split into pages.
+		 */
+		public int getCountPerPage() {
+			Integer count = parseWhole(bean.getCountPerPage());
+			if (count == null || count.intValue() <= 0) {
+				return 0;
+			}
+			return count.intValue();
+		}
+
+
+		public boolean isPaged() {
+			return getCountPerPage() > 0;
+		}
+
+
+		/**
+		 * Returns rowcount as a row total. A negative rowcount counts as no rows.
+		 */
+		public int getRowCount() {
+			int rows = bean.getRowcount();
+			return rows < 0 ? 0 : rows;
+		}
+
+
+		/**
+		 * Returns the number of pages the rows fill. No rows give 0 pages. When the rows are not
+		 * paged, they all sit on a single page.
+		 */
+		public int getPageCount() {
+			int rows = getRowCount();
+			if (rows == 0) {
+				return 0;
+			}
+			int perPage = getCountPerPage();
+			if (perPage == 0) {
+				return 1;
+			}
+			return rows / perPage + (rows % perPage == 0 ? 0 : 1);
+		}
+
+
+		/**
+		 * Returns the zero-based index of the first row on the given page, counting pages from 1.
+		 * A page past the last one starts at the row total and so holds no rows.
+		 *
+		 * @throws IllegalArgumentException if page is less than 1
+		 */
+		public int getPageStart(int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be 1 or more: " + page);
+			}
+			int rows = getRowCount();
+			int perPage = getCountPerPage();
+			if (perPage == 0) {
+				return page == 1 ? 0 : rows;
+			}
+			long start = (long) (page - 1) * perPage;
+			return start >= rows ? rows : (int) start;
+		}
+
+
+		/**
+		 * Returns how many rows the given page holds, counting pages from 1. The last page may be
+		 * short, and pages past it hold none.
+		 *
+		 * @throws IllegalArgumentException if page is less than 1
+		 */
+		public int getPageSize(int page) {
+			int start = getPageStart(page);
+			int rows = getRowCount();
+			int perPage = getCountPerPage();
+			if (perPage == 0) {
+				return rows - start;
+			}
+			return Math.min(perPage, rows - start);
+		}
+
+
+		private static Integer parseSize(String text) {
+			Integer size = parseWhole(text);
+			if (size == null || size.intValue() < 0) {
+				return null;
+			}
+			return size;
+		}
+
+
+		private static Integer parseWhole(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
 }
